Creating a ModalContentLambda is unchecked today. The caller passes loosely typed arguments and a bare variant number, and has to know which order each composable's branch expects, because one constructor stores its first two arguments swapped. A mistake compiles and only surfaces as a ClassCastException when invoke runs, far from the line that caused it. For each of the fourteen composables, we want a way to create its callback where the compiler checks the argument types and the caller needs neither the number nor the storage order. Existing constructor calls must keep working exactly as they do now.

ModalContentLambda holds three arguments typed Any?, a changed mask and a variant number. When invoke runs, the variant picks a composable and the stored values are cast back to that composable's parameter types. The file's own header states the consequence: the stored objects must match the variant, or invoke throws ClassCastException. Nothing at construction time helps the caller to meet that rule.

The cause is that the knowledge sits in the wrong place. The branches in invoke know which types go with which number, but the constructors accept almost anything. The general one takes three Any? values and two Ints. The other fixes only its second parameter, as a Modifier. So the compiler has no means of connecting variant 12 with a SwitchButtonItemState, a String and a callback, although that is exactly what the branch for 12 casts to.

The storage order makes this worse. The constructor with the Modifier parameter puts its value argument in secondArg and the modifier in firstArg, while the general constructor keeps the order it is given. Both accept five arguments in the same shape, so the static type of the second argument alone decides which one a positional call reaches. That is easy to miss at a call site.

Take a DropdownState, a Modifier and a callback with changed 0 and variant 13. If the second argument is statically a Modifier, the swapped constructor runs, secondArg is the DropdownState, and the else branch reads it correctly. If the same modifier is held in a variable typed Any?, the general constructor runs instead. Now firstArg is the DropdownState and secondArg is the modifier, so the cast of secondArg to DropdownState throws. The two call sites look identical.

The number has its own trap. Values 0 to 12 each name a composable, and everything else goes to Dropdown. If someone means 12 and types 21, the lambda is created without complaint, and invoke takes the else branch and tries to cast the String in secondArg to DropdownState. The resulting exception points at Dropdown, which has nothing to do with the mistake.

I therefore want one typed function per composable in a companion object. Each takes the arguments in the order the composable itself takes them, followed by the changed mask, and it supplies the variant and the storage order. A wrong type then fails at the call site during compilation, and the number is written once, next to the signature it belongs to.

For the Dropdown example, dropdown(state, modifier, onSelect, 0) stores the modifier in firstArg, the state in secondArg, the callback in thirdArg and 13 as the variant. That is the layout the else branch reads. If the modifier is in a variable typed Any?, the call no longer compiles, because the parameter is a Modifier. The silent switch to another storage order cannot happen on this path.

For an ordinary case, switchButtonItem(item, text, onClick, 6) stores item, text and onClick in that order with variant 12 and changed 6. The branch then casts them in the same order and passes 6 or 1, which is 7, to updateChangedFlags. The general constructor called with the same values and 12 gives the same fields, so the new function changes only who is responsible for getting them right.

Named constants for the variants would be a smaller step, but they would solve only the number. A caller could still pair the right constant with the wrong objects or the wrong order. Checking types inside the constructors would move the failure closer to its cause, yet it would still be a runtime failure, and it would make existing constructor calls throw at a different moment than they do now.

I also considered replacing the variant scheme with one small class per composable. That would give full type safety without any casts, but the fields, the two constructors and the numbering are all public, and other code probably depends on them. The companion functions give callers the same checking while leaving that surface alone. For the same reason I do not deprecate the constructors, since that would put warnings on code that is correct today.

Inside the new functions I call the general constructor with its parameter names, firstArg, secondArg and thirdArg. The other constructor has no parameters with those names, so overload selection cannot depend on which argument happens to be a Modifier. It also makes the two swapped cases, circleImage and dropdown, readable: each shows openly that the modifier goes to firstArg even though it is the second argument of the composable.

Types do not catch everything. ButtonRow, ResultSection and Stepper each take two callbacks of type () -> Unit, and CircleImage takes two Strings, so a caller can still exchange those without a compile error. I name the callbacks firstAction and secondAction so that the position is at least stated, and I avoid inventing a meaning for them. A List<String> for the tags row is a real gain, because an unchecked generic cast cannot verify the elements at run time. The parameter types also have to be public for public functions to expose them, which is probably so but still has to be checked.

Several comments need to follow. The header should say that the typed functions exist and that the constructors leave the match to the caller. The notes on variant, on both constructors and on the branches for SwitchButtonItem and Dropdown should point at them too, since those are the places where someone reads about order and numbers. The bodies of the constructors and the casts stay as they are.

A test should build each of the fourteen lambdas through its function and check variant, changed and the three fields, because the link between a function and its branch is still a number written by hand. For dropdown it should pin variant 13 with the modifier in firstArg, and for circleImage variant 9 with the modifier there as well. One more case should compare dropdown with the Modifier-typed constructor given the same arguments, to show that both produce the same fields. Running invoke for each variant inside a composition would then confirm that the casts accept what the functions store.

@@ -2,8 +2,10 @@
  * Stores the three arguments and the changed mask of one call to any of fourteen composables, and
  * invoke repeats that call with the Composer it is given. The variant number picks the composable.
  * Each branch casts firstArg, secondArg and thirdArg back to that composable's parameter types, so
- * the stored objects must match the variant or invoke throws ClassCastException. Every branch
- * passes changed, with bit 0 set, through updateChangedFlags.
+ * the stored objects must match the variant or invoke throws ClassCastException. The companion
+ * object has one typed function per composable, which picks the variant and the storage order, so
+ * arguments of the wrong type do not compile there. The constructors leave that match to the
+ * caller. Every branch passes changed, with bit 0 set, through updateChangedFlags.
  */
 package app.ui.callbacks
 
@@ -46,7 +48,8 @@
 class ModalContentLambda : Function2<Composer, Int, Unit> {
     /**
      * Selects the branch in invoke. Values 0 to 12 each name one composable, and any other value,
-     * negative ones included, falls to Dropdown.
+     * negative ones included, falls to Dropdown. The companion functions fill this in themselves,
+     * and the one for Dropdown uses 13.
      */
     @JvmField val variant: Int
     @JvmField val secondArg: Any?
@@ -59,7 +62,8 @@
      * Modifier. It stores the arguments swapped: value goes to secondArg and modifier to firstArg.
      * Example: ModalContentLambda(dropdownState, modifier, onSelect, 0, 13) stores modifier as
      * firstArg and dropdownState as secondArg. The else branch then calls Dropdown(dropdownState,
-     * modifier, onSelect, ...).
+     * modifier, onSelect, ...). The companion function dropdown stores the same layout without
+     * depending on which overload Kotlin picks.
      */
     constructor(value: Any?, modifier: Modifier, extra: Any?, changed: Int, variant: Int) {
         this.variant = variant
@@ -125,13 +129,15 @@
             }
             12 -> {
                 // The second argument here is a String, not a Modifier. This lambda therefore has
-                // to come from the Any? constructor, with firstArg holding the item state.
+                // to come from the Any? constructor, with firstArg holding the item state. The
+                // companion function switchButtonItem builds it that way.
                 SwitchButtonItem(firstArg as SwitchButtonItemState, secondArg as String, thirdArg as (SwitchButtonItemState) -> Unit, composer, updateChangedFlags(changed or 1))
             }
             else -> {
                 val flags = updateChangedFlags(changed or 1)
                 // This is the default for every variant outside 0 to 12. Arguments are read in the
-                // swapped order that the Modifier-typed constructor stores.
+                // swapped order that the Modifier-typed constructor and the companion function
+                // dropdown store.
                 Dropdown(secondArg as DropdownState, firstArg as Modifier, thirdArg as (String) -> Unit, composer, flags)
             }
         }
@@ -140,7 +146,8 @@
     /**
      * General constructor: it keeps the arguments in the order given. Callers must pass them in
      * the order the chosen branch casts them. For example, variant 4 expects a
-     * SubUnits.SubUnitItem, a Configuration.Subtype and a () -> Unit.
+     * SubUnits.SubUnitItem, a Configuration.Subtype and a () -> Unit. The companion functions take
+     * care of this order for every variant, so prefer them in new code.
      */
     constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, changed: Int, variant: Int) {
         this.variant = variant
@@ -149,4 +156,74 @@
         this.thirdArg = thirdArg
         this.changed = changed
     }
+
+    /**
+     * One typed function per composable. Each takes the arguments in the order the composable takes
+     * them, then the changed mask, and stores them where the matching branch of invoke reads them.
+     * All of them name the parameters of the general constructor, so the choice of overload never
+     * depends on which argument is a Modifier.
+     */
+    companion object {
+        /** Restarts [GalteVanTagsRow], variant 0. */
+        fun galteVanTagsRow(modifier: Modifier, badge: KeyInfo.Badge, tags: List<String>, changed: Int): ModalContentLambda =
+            ModalContentLambda(firstArg = modifier, secondArg = badge, thirdArg = tags, changed = changed, variant = 0)
+
+        /** Restarts [GalteVanSavedRow], variant 1. */
+        fun galteVanSavedRow(modifier: Modifier, row: SavedRow, onClick: () -> Unit, changed: Int): ModalContentLambda =
+            ModalContentLambda(firstArg = modifier, secondArg = row, thirdArg = onClick, changed = changed, variant = 1)
+
+        /** Restarts [ButtonRow], variant 2. The compiler cannot tell the two actions apart. */
+        fun buttonRow(state: BasicDialogState, firstAction: () -> Unit, secondAction: () -> Unit, changed: Int): ModalContentLambda =
+            ModalContentLambda(firstArg = state, secondArg = firstAction, thirdArg = secondAction, changed = changed, variant = 2)
+
+        /** Restarts [InfoDialogComponent], variant 3. */
+        fun infoDialogComponent(modifier: Modifier, state: InfoDialogState, onClick: () -> Unit, changed: Int): ModalContentLambda =
+            ModalContentLambda(firstArg = modifier, secondArg = state, thirdArg = onClick, changed = changed, variant = 3)
+
+        /** Restarts [SubUnitItemRow], variant 4. */
+        fun subUnitItemRow(item: SubUnits.SubUnitItem, subtype: Configuration.Subtype, onClick: () -> Unit, changed: Int): ModalContentLambda =
+            ModalContentLambda(firstArg = item, secondArg = subtype, thirdArg = onClick, changed = changed, variant = 4)
+
+        /** Restarts [ResultSection], variant 5. The compiler cannot tell the two actions apart. */
+        fun resultSection(data: MortgageComparisonResultData, firstAction: () -> Unit, secondAction: () -> Unit, changed: Int): ModalContentLambda =
+            ModalContentLambda(firstArg = data, secondArg = firstAction, thirdArg = secondAction, changed = changed, variant = 5)
+
+        /** Restarts [MortgageSummary], variant 6. */
+        fun mortgageSummary(modifier: Modifier, state: MortgageSummaryState, onClick: () -> Unit, changed: Int): ModalContentLambda =
+            ModalContentLambda(firstArg = modifier, secondArg = state, thirdArg = onClick, changed = changed, variant = 6)
+
+        /** Restarts [FieldsColumn], variant 7. */
+        fun fieldsColumn(adults: AdultsData, pets: PetData, moveInDate: MoveInDateData, changed: Int): ModalContentLambda =
+            ModalContentLambda(firstArg = adults, secondArg = pets, thirdArg = moveInDate, changed = changed, variant = 7)
+
+        /** Restarts [InfoTitleAndDescriptionMedium], variant 8. */
+        fun infoTitleAndDescriptionMedium(modifier: Modifier, state: InfoTitleAndDescMediumState, onClick: () -> Unit, changed: Int): ModalContentLambda =
+            ModalContentLambda(firstArg = modifier, secondArg = state, thirdArg = onClick, changed = changed, variant = 8)
+
+        /**
+         * Restarts [CircleImage], variant 9. The modifier is the composable's second argument but
+         * is stored as firstArg, because the branch reads it from there.
+         */
+        fun circleImage(value: String, modifier: Modifier, extra: String, changed: Int): ModalContentLambda =
+            ModalContentLambda(firstArg = modifier, secondArg = value, thirdArg = extra, changed = changed, variant = 9)
+
+        /** Restarts [Stepper], variant 10. The compiler cannot tell the two actions apart. */
+        fun stepper(state: StepperState, firstAction: () -> Unit, secondAction: () -> Unit, changed: Int): ModalContentLambda =
+            ModalContentLambda(firstArg = state, secondArg = firstAction, thirdArg = secondAction, changed = changed, variant = 10)
+
+        /** Restarts [SwitchButton], variant 11. */
+        fun switchButton(modifier: Modifier, state: SwitchButtonState, onClick: (SwitchButtonItemState) -> Unit, changed: Int): ModalContentLambda =
+            ModalContentLambda(firstArg = modifier, secondArg = state, thirdArg = onClick, changed = changed, variant = 11)
+
+        /** Restarts [SwitchButtonItem], variant 12. */
+        fun switchButtonItem(item: SwitchButtonItemState, text: String, onClick: (SwitchButtonItemState) -> Unit, changed: Int): ModalContentLambda =
+            ModalContentLambda(firstArg = item, secondArg = text, thirdArg = onClick, changed = changed, variant = 12)
+
+        /**
+         * Restarts [Dropdown], variant 13, which the else branch of invoke handles. The modifier is
+         * stored as firstArg here too.
+         */
+        fun dropdown(state: DropdownState, modifier: Modifier, onSelect: (String) -> Unit, changed: Int): ModalContentLambda =
+            ModalContentLambda(firstArg = modifier, secondArg = state, thirdArg = onSelect, changed = changed, variant = 13)
+    }
 }
